When the hosting activity has no view model stored under the offers list's transaction tag, opening the list fails with a generic error about being unable to create a view model. Nothing in it mentions the container or the tag. That case should fail with an error that names the missing tag and says what the activity must provide. Lists with a registered container must work as before.

The fragment looks up its container with `ViewModelProvider(requireActivity()).get(transactionTag, ViewModel::class.java)` and then casts the result to `UtilityPaymentsOffersListContainer`. The safe cast and the `RuntimeException` after it cover one kind of wrong setup: an entry that exists but is not a container. They do not cover a tag with no entry at all. In that case the provider doesn't return null. It asks the activity's default factory to build a new instance of the requested class, and that class is the abstract `ViewModel`. The factory throws a complaint about instantiation, so the cast and the message written for this fragment are never reached.

I want the lookup to stay a lookup. The fragment has no means of building a container, so asking a factory for one is always a mistake here, and a provider consults its factory only when the store holds nothing suitable. That makes the factory the right place to report the problem. I pass a small `MissingContainerFactory` whose `create` always throws, with the tag in the message. Wrapping the call in a catch for `RuntimeException` would be shorter, but it would also swallow unrelated failures and would depend on how the default factory happens to fail. Requesting the container interface itself is not possible, because `get` needs a `ViewModel` type.

Take a tag of "dstv-1" with nothing stored under it. Today the default factory tries to instantiate `ViewModel` and fails with its own text. With the change, the exception says that no view model is registered under "dstv-1" and that the activity must create its container first. If "dstv-1" holds a view model that does not implement the interface, the provider returns it, the cast gives null, and the existing message is thrown as it is now. If it holds a real container, the same instance comes back and is assigned to `container`.

The new exception is a plain `RuntimeException`, matching the neighbouring check. The default factory wraps its instantiation failure in the same type, so any handler that catches by type should still work. One side effect needs care. The activity's default factory can also be told when an existing view model is looked up again, to reconnect saved state after a recreation, and this lookup no longer goes through it. The activity probably fetches its own container when it is recreated, which would cover that, but it still has to be checked. The fragment is also created by a pager adapter through `createFragment`, and nothing about how it is constructed changes. I also document the registration requirement on the interface, since that is where an implementer will look.

A test should host the fragment in an activity with an empty store and assert that the exception message contains the tag. A second should store an unrelated view model under the tag and expect the old message. A third should store a container and check that the fragment's view is created without an exception.

@@ -44,10 +44,11 @@
     private lateinit var adapter: UtilityPaymentsOffersListAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The entry stored under transactionTag in the activity-scoped store is cast to the
-        // container interface; if it is not a container the cast yields null and the
-        // RuntimeException below is thrown.
-        container = (ViewModelProvider(requireActivity()).get(transactionTag, ViewModel::class.java)
+        // The activity must already hold an entry under transactionTag; if there is none, the
+        // factory throws instead of creating one. An entry that is not a container makes the cast
+        // yield null, and the RuntimeException below is thrown.
+        val provider = ViewModelProvider(requireActivity(), MissingContainerFactory(transactionTag))
+        container = (provider.get(transactionTag, ViewModel::class.java)
                 as? UtilityPaymentsOffersListContainer) ?: throw RuntimeException(
             "This fragment must be contained in a activity that implements UtilityPaymentsOffersContainer"
         )
@@ -83,6 +84,26 @@
         container.onOfferPeriodSelected(data.subscriptionType, position)
     }
 
+    /**
+     * The provider asks its factory only when the activity has no view model under the tag. The
+     * fragment cannot build a container itself, so this reports the missing entry instead.
+     */
+    private class MissingContainerFactory(
+        private val transactionTag: String
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            throw RuntimeException(
+                "No view model is registered under \"$transactionTag\" in the hosting activity. " +
+                        "The activity must create its UtilityPaymentsOffersListContainer " +
+                        "before the view of this fragment is created"
+            )
+        }
+    }
+
+    /**
+     * Implemented by a view model of the hosting activity. It must be stored under the
+     * transactionTag of the arguments before the view of this fragment is created.
+     */
     interface UtilityPaymentsOffersListContainer {
         val offersInfo: LiveData<Map<DstvPackageType, OffersData>>
         fun onOfferSelected(offerType: DstvPackageType, offerId: String, periodPosition: Int)
